The intro video screen can report its outcome more than once, or to the wrong listener.

- An error reaches only TalsaRen's static listener and never the activity's fallback listener, which completion does reach.
- After an error the platform VideoView may still show its own dialog, and that dialog can report a completion afterwards.
- If the listener throws on completion, the screen stays open, and returning to it reports again.
- The view and URI also sit in static fields that outlive the activity.

Every way out should deliver exactly one result, through one listener lookup, and always close the screen without an extra prompt.

Today the activity reports its outcome from three places: the completion listener, the error listener and `onRestart`. Each place has its own copy of the listener lookup. The completion path and `onRestart` both prefer `TalsaRen.ilemonPlayVideoListener`. When it is null, they fall back to the instance field `ilemonPlayVideoListeners`, copy it into the static field and call `onComplete(0, "播放完成")`. The error path checks only the static listener and otherwise notifies nobody. So the same activity can fail silently on an error yet report to the fallback listener on success. These three copies have already drifted apart, and that is the root of the inconsistency.

The second problem is that nothing stops a second report. The error listener calls `finish()` and then returns false. As I understand the platform VideoView, returning false from the error listener tells it the error was not handled. VideoView then tries to show its own "cannot play" dialog whenever the window is still attached, and that dialog's button calls the completion listener. After an error, the listener can therefore receive -1 followed by 0. The dialog also risks leaking a window, because it pops up over an activity that is already finishing.

The third problem is in the completion and restart paths. `finish()` sits inside the try, after `onComplete`. The comment in the code says as much: if `onComplete` throws, `finish()` is skipped. The activity then stays on screen with a finished video, and the back button does nothing because `onBackPressed` is empty. If the user leaves and comes back, `onRestart` runs the same report again and may throw again. The screen can become a dead end.

Finally, `mURL` and `mVideoView` are static. A static VideoView keeps a reference to the view, and through it to the activity, after the activity is destroyed. Each new instance also overwrites the previous one's state. Nothing in these lines needs them to be static: `addView` writes both, `playLogo` reads them in the same `onCreate`, and the anonymous listeners are all inner to the same instance.

My plan is one private `reportResult(int code, String message)` that every exit goes through. It is guarded by a per-instance `mResultReported` flag, so only the first call counts. The flag is set before the listener is called. A listener that throws, or that somehow triggers another callback, therefore cannot cause a second report. The listener call sits in a try whose catch hands the exception to `TalsaRenExceptionUtil.handle`, as the existing code does. `finish()` moves into a finally block, so the screen closes whatever the listener does.

The listener lookup becomes its own small method, `resolveListener`. It keeps the existing rule: the static listener wins, and otherwise the instance listener is copied into the static field and returned. It returns null when neither is set. Keeping the copy-into-static step matters, because the existing comment says later callbacks rely on it. The two log lines "不空" and "空了" move into this method unchanged, so the log output for the completion case stays the same.

I considered keeping three call sites and only adding the fallback to the error path. That would fix the listener mismatch but leave the double report, the skipped `finish()` and the duplication that caused the drift in the first place. A single once-only path fixes all three together. The new method is private, so nothing outside changes shape. `KEY_SCREEN_ORIENTATION`, `ilemonPlayVideoListeners` and the launch contract stay as they are.

For the error listener I also switch the return value from false to true. With the guard in place, a completion coming from the platform dialog would already be ignored. But the dialog itself would still appear over a closing screen, and the task asks for the screen to close without an extra prompt. Returning true says the error is handled, which is now accurate: it has been reported and the activity is finishing. The logged `what` and `extra` values stay.

`onRestart` keeps its meaning. Returning to a stopped activity still does not resume the video; it reports code 0 with "播放完成" and closes. The test that builds a stopped activity with Robolectric probably depends on this, so the observable result is unchanged. The only difference is that a restart after a result has already gone out is now ignored instead of producing a second one. I update the comment to say so.

Turning the two fields into instance fields needs no other change to `addView` or `playLogo`, because they already refer to the fields by name. I update the field comment, which currently says the field is static and shared by every instance. I also update the header comment, which says the URI is stored in static fields and that each exit reports and finishes. I leave `bAnimationVertical` and `bScreenOrientationVertical` static. The comment about a null intent keeping the previous value depends on that, and they hold no view reference. In `onDestroy` I add a `stopPlayback()` on the view, so the player is released and no late callback reaches a destroyed instance. By then `mResultReported` would most likely block a stray report anyway, but releasing the player is the right cleanup now that the view belongs to the instance.

One edge case is a configuration change. If `setRequestedOrientation` makes the platform recreate the activity, the new instance starts with `mResultReported` false and its own view. That is correct: the old instance reported nothing, and the new one plays from the start as it does today. Another edge case is neither listener being set. `resolveListener` returns null, nothing is called, and the activity still finishes, as the existing branches do when both are null.

Two examples show the difference. First, the static listener is set and the player raises an error with what 1 and extra -1004. Today the listener gets (-1, "播放错误"), the activity finishes, and the false return can let VideoView show its dialog; pressing its button would deliver (0, "播放完成") as well. With the new lines the listener gets (-1, "播放错误") exactly once, the dialog is suppressed, and a later completion call is ignored. Second, the static listener is null, an instance listener is set, and the same error occurs. Today no one hears about it. With the new lines the instance listener is copied into `TalsaRen.ilemonPlayVideoListener` and receives (-1, "播放错误").

A third case is a listener that throws from `onComplete(0, ...)`. Today the exception is handled but `finish()` never runs, so the activity lingers. With the new lines the exception is handled and `finish()` still runs from the finally block. For tests, I would pin down these cases: error followed by completion yields exactly one call with -1; an error with only the instance listener set reaches that listener; a throwing listener still leaves the activity finishing; and a stopped-then-restarted activity reports 0 once and finishes, as today.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two bundled videos full screen and reports the outcome to a TalsaRen listener.
  * onCreate runs addView, which sets up the window, reads the orientation extra and stores the
- * video URI in static fields, and then playLogo, which attaches the prepared, completion and error
+ * video URI in instance fields, and then playLogo, which attaches the prepared, completion and error
  * listeners to the VideoView and starts it. playLogo depends on mURL and mVideoView being set by
- * addView first. Completion, error and a return after the activity was stopped each report a
- * result code and call finish.
+ * addView first. Completion, error and a return after the activity was stopped all go through
+ * reportResult, which reports at most one result code per activity and always calls finish.
  */
 package com.talsaren.android.video;
 
@@ -46,11 +46,17 @@
 	private static Boolean bScreenOrientationVertical = true;
 	
 	/**
-	 * Static, so it is shared by every instance; addView writes it before playLogo reads it.
-	 */
-	private static String mURL;
-
-	private static VideoView mVideoView;
+	 * Per instance, so a finished activity does not keep its view or URI alive in static fields;
+	 * addView writes it before playLogo reads it.
+	 */
+	private String mURL;
+
+	private VideoView mVideoView;
+
+	/**
+	 * Set by reportResult the first time it runs, so each activity reports one result at most.
+	 */
+	private boolean mResultReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,25 +150,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				Log.i(TAG, "videoview--onComple");
-				try {
-					// The static listener is preferred. When it is null, the instance listener, if set,
-					// is copied into it before reporting code 0, so later callbacks reach the same
-					// listener.
-					if (TalsaRen.ilemonPlayVideoListener != null) {
-						Log.i(TAG,"不空");
-						TalsaRen.ilemonPlayVideoListener.onComplete(0, "播放完成");
-					}else if (ilemonPlayVideoListeners != null) {
-						Log.i(TAG,"空了");
-						TalsaRen.ilemonPlayVideoListener = ilemonPlayVideoListeners;
-						ilemonPlayVideoListeners.onComplete(0, "播放完成");
-					}
-					// This is skipped if onComplete throws; the exception goes to
-					// TalsaRenExceptionUtil instead.
-					finish();
-					
-				} catch (Exception e) {
-					TalsaRenExceptionUtil.handle(e);
-				}
+				reportResult(0, "播放完成");
 			}
 		});
 		
@@ -171,18 +159,58 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.i(TAG, "videoview--onError--what=" + what + "--extra=" + extra);
                 
-                // Errors report -1, and only to the static listener, never to the instance
-                // fallback.
-                if (TalsaRen.ilemonPlayVideoListener != null)
-                    TalsaRen.ilemonPlayVideoListener.onComplete(-1, "播放错误");
-                finish();
-				return false;
+                // Errors report -1 through the same listener lookup as completion. Returning true
+                // marks the error as handled, so VideoView shows no dialog of its own, whose
+                // button would otherwise trigger a completion afterwards.
+                reportResult(-1, "播放错误");
+				return true;
 			}
 		});
 		// VideoView holds this request until the media is prepared.
 		mVideoView.start();
 	}
 	       
+	/**
+	 * Reports the outcome once and closes the activity. Later calls, such as a completion that
+	 * follows an error or a restart after the video already ended, are ignored. finish runs even
+	 * when the listener throws; the exception goes to TalsaRenExceptionUtil.
+	 */
+	private void reportResult(int code, String message) {
+		if (mResultReported) {
+			Log.i(TAG, "result already reported, ignoring code=" + code);
+			return;
+		}
+		mResultReported = true;
+		try {
+			TalsaRen.ILemonPlayVideoListener listener = resolveListener();
+			if (listener != null) {
+				listener.onComplete(code, message);
+			}
+		} catch (Exception e) {
+			TalsaRenExceptionUtil.handle(e);
+		} finally {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns TalsaRen's static listener. When it is null, the instance listener, if set, is
+	 * copied into it first, so later callbacks reach the same listener. Returns null when
+	 * neither is set.
+	 */
+	private TalsaRen.ILemonPlayVideoListener resolveListener() {
+		if (TalsaRen.ilemonPlayVideoListener != null) {
+			Log.i(TAG,"不空");
+			return TalsaRen.ilemonPlayVideoListener;
+		}
+		if (ilemonPlayVideoListeners != null) {
+			Log.i(TAG,"空了");
+			TalsaRen.ilemonPlayVideoListener = ilemonPlayVideoListeners;
+			return ilemonPlayVideoListeners;
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 	}
@@ -196,18 +224,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Returning to a stopped activity does not resume the video. It reports code 0 exactly as
-		// a normal completion would, then closes.
-		try {
-			if (TalsaRen.ilemonPlayVideoListener != null) {
-				TalsaRen.ilemonPlayVideoListener.onComplete(0, "播放完成");
-			}else if (ilemonPlayVideoListeners != null) {
-				TalsaRen.ilemonPlayVideoListener = ilemonPlayVideoListeners;
-				ilemonPlayVideoListeners.onComplete(0, "播放完成");
-			}
-			finish();
-		} catch (Exception e) {
-			TalsaRenExceptionUtil.handle(e);
-		}
+		// a normal completion would, then closes; if a result was already reported, nothing more
+		// is reported.
+		reportResult(0, "播放完成");
 		Log.i("aaaaa", "onRestart called.");
 		
 	}
@@ -235,6 +254,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mVideoView != null) {
+			// Releases the player so no late callback reaches this destroyed activity.
+			mVideoView.stopPlayback();
+		}
 		Log.i("aaaaa", "onDestory called.");
 	}   
 }
